The activity tests stop halfway through two behaviours the activity clearly has. The back-key dialog is only checked for its cancel answer: nothing shows that confirming with "确定" ends the activity, that cancelling keeps it alive, or that a later back press opens the dialog again. The 15-minute check is only checked at its first tick, so a check that fires once and never repeats would still pass. Please cover both answers of the exit dialog and a second press after cancelling. Also show that the timed checks keep coming every quarter hour while the banner is added only once.

The test class checks the activity as the host of Unity's player. Two of the behaviours it names in its header are only partly pinned down: the back-key dialog and the timed checks. Both are things a player meets in every session, so their untested halves are worth closing before anything else changes in the activity.

The back-key check sits at the end of inputReachesUnityButBack. It clears the log and presses back through onKeyDown. It asserts that the key was consumed and that Unity logged nothing, then takes the latest AlertDialog and checks that it is showing. It reads the positive button's text, "确定", clicks the negative button, runs the looper with Host.advance(0), and checks that the dialog is gone. The positive button is looked at but never pressed. Cancelling is checked only for closing the dialog, not for leaving the activity alive. So a dialog whose buttons were swapped, or whose cancel also finished the activity, would still pass.

The timed checks are covered only in launchSetsUpUnityAndTheServices. After launch there is one toast, the "防沉迷检测已开启" one. The test walks time forward to 7 s, 8 s and 20 s, then adds 15 * 60 - 20 seconds to reach t=900, and expects two toasts. The comment calls t=900 "the first 15-minute tick", which implies more ticks follow. But nothing looks past 900 s, so a one-shot postDelayed in place of a repeating one would go unnoticed.

Opening the back dialog now takes five lines: clear the log, press back, assert the key was consumed, assert Unity stayed silent, fetch the dialog and assert it shows. I want to do this in three tests, so I pull those lines into a private static helper, openBackDialog, that returns the dialog. The existing test keeps every assertion it had; some now run inside the helper. The "确定" text check and the negative click stay in the test body. I add one line there, assertFalse(activity.isFinishing()), after the dialog is gone, because cancelling should leave the game running. A helper is better than copying the block three times. If the back handling changes, for example to react on key up, there is then one place to adjust.

The first new back test, confirmingBackFinishesTheActivity, launches, opens the dialog, and asserts the activity is not finishing yet. It then clicks BUTTON_POSITIVE and runs the looper the same way the negative case does. It expects the dialog to be closed and activity.isFinishing() to be true. I use isFinishing rather than driving the controller to destroy. The activity's reaction to "确定" is most probably a finish() call, and under Robolectric finish() sets the finishing flag without running onDestroy on its own. A test that waits for a Unity "quit" line would need the controller to destroy the activity. That would test the controller rather than the dialog, and lifecycleReachesUnity already covers quit at destroy.

The second new back test, backAfterCancelOpensTheDialogAgain, opens the dialog, cancels it, and checks that it closed. Then it presses back a second time through the same helper. So the second press must again be consumed, must again log nothing under "Unity", and must again yield a showing dialog whose positive button still reads "确定". The activity must still not be finishing. This catches a likely kind of slip: a flag that marks the dialog as shown and is never reset on cancel, so later back presses fall through to Unity or do nothing. The test does not care whether the activity builds a fresh dialog or reuses one. getLatestAlertDialog returns whichever was shown last, and isShowing holds either way.

For the timed checks I add checksRepeatEveryQuarterHour next to the launch test. It fills AdSupply the same way the launch test does, with "Video", "HMS", "Play". The banner at 8 s most probably depends on an ad being supplied, and the second half of this test counts the content's children. Right after launch it expects one toast. After advancing 15 * 60 seconds it expects two, as the launch test does at t=900. It then advances 15 * 60 - 1 seconds to t=1799 and expects still two. One more second brings it to t=1800 and three toasts. The step to 1799 matters: without it a check whose second tick came early, say at 1500 s, could pass if it happened to land on the counts. With it, the test pins the second tick to the 1800 s boundary, not before.

Here is the same input under the present tests and the new one. A repeating 15-minute check gives one toast at 0 s, two at 900 s, two at 1799 s and three at 1800 s. Today only the first two numbers are looked at. A check that fires once gives one, two, two and two. Today that passes. The new test fails it at the last toast assertion, because it expects 3 and finds 2.

The same test then looks at the view tree after half an hour. The launch test shows the bar appearing as child 1 of content at 8 s. If the banner set-up ran again on each tick, content would gain a bar per tick. So I assert that content still has exactly two children and that child 0 is still activity.mUnityPlayer. The launch test's comment says the player must stay child 0 so the bar becomes child 1. This is the same order seen after the timers have run for a long while.

I considered putting the longer timeline into launchSetsUpUnityAndTheServices itself by advancing another 900 s at its end. That test already carries many unrelated checks, from games sign-in and the update callback to analytics and the banner layout. One more timing step at its tail would make a failure there harder to read. A separate test that starts from launch and only counts toasts and children says more clearly what broke. It also needs no clearing of ShadowLog, because it reads toasts and views, not the "Unity" log.

I mend one comment in the launch test. The line about adding 880 s to reach t=900 stays true. I add that the ticks after it are checked in checksRepeatEveryQuarterHour, so a reader of the launch test knows the repeat is covered elsewhere. The class header also gets a short mention of the repeated checks and both answers of the back dialog, because it lists what the class checks.

On edge cases: the new tests use only calls the file already makes, or plain Android API. These are Host.launch, Host.advance, Host.log, AdSupply.fill, ShadowToast.shownToastCount, ShadowAlertDialog.getLatestAlertDialog, getButton with performClick, and Activity.isFinishing. No new import is needed. The @Before method clears AdSupply before each test, so the fill in the new timed test does not leak into the others. Toast counts are reset between Robolectric tests, so the opening count of one refers only to this test's launch.

What these tests should pin down is then this. Back never reaches Unity, however often it is pressed. "确定" ends the activity and the other button does not. A cancelled dialog can be opened again. The quarter-hour check fires at 900 s and again at 1800 s, and not in between. The banner is added once and stays after the player in the content's children.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity as the host of Unity's player: the view tree at launch, the timed start-up
- * of the banner, analytics and checks, how lifecycle and input reach the player, the back-key
- * dialog and soft input. The player stub logs under "Unity", so each test clears ShadowLog before
+ * of the banner, analytics and checks, the repeat of those checks every 15 minutes, how lifecycle
+ * and input reach the player, both answers of the back-key dialog and soft input. The player stub
+ * logs under "Unity", so each test clears ShadowLog before
  * the step it checks. Times are reached through Host.advance on the main looper.
  */
 package com.mf.car;
@@ -81,9 +82,31 @@
         assertEquals("YOUR_UMENG_APPKEY", UMConfigure.sAppkey);
 
         // Adds 880 s to reach t=900, the first 15-minute tick. The launch toast plus one toast at
-        // that tick make two.
+        // that tick make two. The ticks after it are checked in checksRepeatEveryQuarterHour.
         Host.advance(15 * 60 - 20);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checksRepeatEveryQuarterHour() {
+        AdSupply.fill("Video", "HMS", "Play");
+        UnityPlayerActivity activity = Host.launch().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Only the launch toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // t=900 and t=1800 are the first two 15-minute ticks; each adds one toast and nothing
+        // fires in between.
+        Host.advance(15 * 60);
+        assertEquals(2, ShadowToast.shownToastCount());
+        Host.advance(15 * 60 - 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        Host.advance(1);
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // The banner bar is added once: the player and the bar are still the only two children.
+        assertEquals(2, content.getChildCount());
+        assertSame(activity.mUnityPlayer, content.getChildAt(0));
     }
 
     @Test
@@ -126,29 +149,64 @@
         assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0)));
         assertEquals(5, Host.log("Unity").stream().filter(line -> line.startsWith("injectEvent")).count());
 
-        ShadowLog.clear();
         // Back is handled here: Unity logs nothing and a confirm dialog opens instead.
+        AlertDialog dialog = openBackDialog(activity);
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The negative button dismisses the dialog once the looper has run, and the activity stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.advance(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingBackFinishesTheActivity() {
+        UnityPlayerActivity activity = Host.launch().get();
+        AlertDialog dialog = openBackDialog(activity);
+        assertFalse(activity.isFinishing());
+
+        // The positive button closes the dialog and finishes the activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.advance(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelOpensTheDialogAgain() {
+        UnityPlayerActivity activity = Host.launch().get();
+        AlertDialog first = openBackDialog(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.advance(0);
+        assertFalse(first.isShowing());
+
+        // A second back press after cancelling still reaches the dialog, not Unity.
+        AlertDialog second = openBackDialog(activity);
+        assertEquals("确定", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void softInputReachesUnity() {
+        UnityPlayerActivity activity = Host.launch().get();
+        ShadowLog.clear();
+
+        activity.mUnityPlayer.reportSoftInput("fast car", 1, false);
+        assertEquals(List.of("nativeSetInputString fast car", "nativeSoftInputClosed"), Host.log("Unity"));
+
+        ShadowLog.clear();
+        activity.mUnityPlayer.reportSoftInput("fast car", 0, true);
+        assertEquals(List.of("soft input cancelled"), Host.log("Unity"));
+    }
+
+    // Presses back on a launched activity, checks that Unity logs nothing for it and returns the
+    // confirm dialog that opens instead.
+    private static AlertDialog openBackDialog(UnityPlayerActivity activity) {
+        ShadowLog.clear();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(Collections.emptyList(), Host.log("Unity"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The negative button dismisses the dialog once the looper has run.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.advance(0);
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void softInputReachesUnity() {
-        UnityPlayerActivity activity = Host.launch().get();
-        ShadowLog.clear();
-
-        activity.mUnityPlayer.reportSoftInput("fast car", 1, false);
-        assertEquals(List.of("nativeSetInputString fast car", "nativeSoftInputClosed"), Host.log("Unity"));
-
-        ShadowLog.clear();
-        activity.mUnityPlayer.reportSoftInput("fast car", 0, true);
-        assertEquals(List.of("soft input cancelled"), Host.log("Unity"));
+        return dialog;
     }
 }
